The task-manager converters spell out the server's time and weekday rules by hand wherever they need them. The multiplication of epoch seconds by 1000 and the remapping of day 0 to 7 recur in the single task, completion and task list conversions, with bare numbers, and the completion entity passes null to mean the default zone. The nested-task lambda also names an explicit parameter `it`. Each rule should be stated once and read plainly where it is used, so that a future correction cannot miss a copy. Every converted value must stay exactly as it is today.

The server sends two things that need translating before the domain can use them: timestamps in epoch seconds, and a weekday number in which 0 means Sunday. Both translations are simple, but the present code writes them out in full at each use. `DateTime(this.startDate.times(1000L))` and its `dueDate` twin appear twice each in `toSingleTaskRemote`, in `toTaskCompletion` and in `toTaskListRemote`, once for the date and once for the time. `toTaskCompletionEntity` does the same work with the `*` operator instead of `times`. That makes fourteen multiplications by `1000L` for one rule.

The weekday rule has three identical copies: `this.day?.let { listOf(LocalDate().withDayOfWeek(if (it == 0) 7 else it)) }`, followed by a fallback to `emptyList()`. A reader has to know that 7 is Joda's Sunday and that 0 is the server's. The comment that explains this sits above `toSingleTaskRemote` only, so it does not help someone who is reading one of the other two copies. Meanwhile `toSundayFirstWeekday` performs the opposite mapping and does use `DateTimeConstants.SUNDAY`, so the two directions of one rule are written in different vocabularies.

I want each rule to have one named home, placed beside `toSundayFirstWeekday`. A private constant `SERVER_SUNDAY` holds the 0, and both directions refer to it together with `DateTimeConstants.SUNDAY`. `toJodaWeekday` is then the inverse of the existing function, and `toCurrentWeekDays` wraps it to produce the list that the domain models take. `epochSecondsToDateTime` covers the timestamps.

The receiver type of the timestamp helper needs some care. The expression `startDate * 1000L` compiles for an `Int` as well as for a `Long`, so the expression alone does not tell me which of the two the DTOs declare. I therefore put the helper on `Number` and call `toLong()` before multiplying. For a `Long` that call changes nothing, and for an `Int` it widens the value first, which is what multiplying by a `Long` literal already does today. A receiver of `Long` would be narrower, but it would tie this clean-up to a declaration that I would have to check first.

The order of widening and multiplying matters because I also replace the literal with `DateTimeConstants.MILLIS_PER_SECOND`, which is an `Int` equal to 1000. If an `Int` timestamp were multiplied by it directly, the result would overflow for any current date. With `toLong()` applied first, the product is always a `Long`, and `DateTime` receives milliseconds through the same constructor as now.

For the weekday helper the type is settled by the present code. `it == 0` and `withDayOfWeek(if (it == 0) 7 else it)` only compile together when `it` is an `Int`, so a nullable `Int` receiver fits `day`. Making the receiver nullable lets the helper own the empty-list case too, and each mapper then shrinks to `days = this.day.toCurrentWeekDays()`. The alternative is to keep `?.let` and `?: emptyList()` in the three callers, which would leave half of the repetition in place.

Take a `startDate` of 1700000000 on a device in UTC. Today the mapper computes 1700000000000 milliseconds, and the `DateTime` reads 2023-11-14 at 22:13:20, so `startDate` becomes 14 November and `startTime` becomes 22:13:20. With the helper the product and the `DateTime` are the same, and so are both halves. On a device two hours ahead of UTC, both versions give 15 November at 00:13:20. That dependence on the device's zone is existing behaviour, and I keep it and document it on the helper.

For the weekday, a `day` of 0 currently becomes 7 and yields Sunday of the current week, a `day` of 3 yields Wednesday, and null yields an empty list. The new path gives the same three answers, because `DateTimeConstants.SUNDAY` is 7 and every other number passes through untouched. A value outside the expected range also behaves as before: 7 is still accepted as Sunday, and 8 is still rejected by `withDayOfWeek`. I do not want to add validation here, because that would change what callers get.

In `toTaskCompletionEntity` there is a second awkward form, `toDateTimeAtStartOfDay(null)`, whose comment has to explain what the null means. Joda offers a version of the method without a parameter, which uses the default zone by definition. It produces the same instant, including on a day when midnight does not exist because of a clock change, since both calls find the first valid time of that day. The comment then only needs to say why a start at 14:30 is stored as midnight.

With the same timestamp in UTC, `completionStartDateStart` is 1699920000 both before and after, because 22:13:20 is 80000 seconds into the day. The due side still goes to the start of its day and then through `endOfDay`. These values probably end up in local storage, so I treat their equality as a firm requirement and leave the order of the steps alone.

The lambda in `toTaskListRemote` is written `{ index, it -> ... }`. Giving the name `it` to an explicit parameter is legal, but it looks like the implicit one, and this block also reads `this.locationId` from the enclosing list. Calling the parameter `nestedTask` makes it obvious which fields come from the nested DTO and which come from the list. I considered moving the block into its own function, but it has a single use and a rename is enough. `position` still takes `index`, and `shouldDelete` still starts as false.

I deliberately do not collapse the date and time into one `DateTime` per timestamp inside the three mappers. Doing so would need local variables, and therefore block bodies with declared return types, for a very small saving. As expression bodies they stay easy to scan. The existing public functions keep their names and their results, and everything I add is private to the file, so callers have nothing to adapt to.

The explanatory comment above `toSingleTaskRemote` describes only the weekday mapping, so it belongs with the helper once the mapping lives there. If it stayed where it is, the same rule would be documented in two places. The Wednesday example and the null case move along with it. The comment about the default zone in `toTaskCompletionEntity` moves to the timestamp helper for the same reason.

Tests should pin results through the public mappers, not through the private helpers. With the default zone and the current time fixed, days 0, 3 and null should give Sunday, Wednesday and an empty list from all three mappers. The timestamp 1700000000 should give the date and time above, and the entity should carry the midnight value. Converting each of 0 to 6 to a date and back through `toSundayFirstWeekday` should return the original number, which protects the two directions from drifting apart.

@@ -18,13 +18,30 @@
 import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
-// Joda numbers Sunday as 7; here it becomes 0
-fun LocalDate.toSundayFirstWeekday() = if (this.dayOfWeek == DateTimeConstants.SUNDAY) {
-    0
-} else {
-    // Monday to Saturday keep Joda's values 1 to 6 unchanged.
-    this.dayOfWeek
-}
+// The server counts weekdays from Sunday as 0, while Joda numbers Sunday as 7. Monday to Saturday
+// are 1 to 6 in both.
+private const val SERVER_SUNDAY = 0
+
+fun LocalDate.toSundayFirstWeekday() =
+    if (this.dayOfWeek == DateTimeConstants.SUNDAY) SERVER_SUNDAY else this.dayOfWeek
+
+// The inverse of toSundayFirstWeekday for a bare weekday number.
+private fun Int.toJodaWeekday() =
+    if (this == SERVER_SUNDAY) DateTimeConstants.SUNDAY else this
+
+/**
+ * Gives the weekday's date in the current week as a one-item list; for example, day 3 yields
+ * Wednesday of the current week, and a null day gives an empty list.
+ */
+private fun Int?.toCurrentWeekDays(): List<LocalDate> =
+    this?.let { listOf(LocalDate().withDayOfWeek(it.toJodaWeekday())) } ?: emptyList()
+
+/**
+ * Reads server epoch seconds as a DateTime in the default zone, so a local date or time taken from
+ * it depends on the device's zone. The value is widened to Long before it becomes milliseconds.
+ */
+private fun Number.epochSecondsToDateTime() =
+    DateTime(this.toLong() * DateTimeConstants.MILLIS_PER_SECOND)
 
 /**
  * Only the Remote variant carries an id, so any other nested task is sent with a null id;
@@ -42,16 +59,13 @@
 )
 
 fun TaskManagerTaskDto.AssignableTaskDto.TaskCompletionDto.toTaskCompletionEntity(): TaskManagerTaskCompletionEntity {
-    // Seconds times 1000 gives milliseconds, and the DateTime takes the default zone, so the local
-    // date depends on the device's zone.
-    val completionStartDate = DateTime(startDate * 1000L)
-    // Passing null to toDateTimeAtStartOfDay uses the default zone, so a start at 14:30 is stored
-    // as midnight that same day.
-    val completionStartDateStart = completionStartDate.toLocalDate().toDateTimeAtStartOfDay(null).toEpochSeconds()
-    val completionDueDate = DateTime(dueDate * 1000L)
+    val completionStartDate = startDate.epochSecondsToDateTime()
+    // The day starts in the default zone, so a start at 14:30 is stored as midnight that same day.
+    val completionStartDateStart = completionStartDate.toLocalDate().toDateTimeAtStartOfDay().toEpochSeconds()
+    val completionDueDate = dueDate.epochSecondsToDateTime()
     // The due instant is moved to its day's start and then through endOfDay, so the stored dueDate
     // is a day boundary, while dueDateTime keeps the raw seconds.
-    val completionDueDateEnd = completionDueDate.toLocalDate().toDateTimeAtStartOfDay(null).endOfDay().toEpochSeconds()
+    val completionDueDateEnd = completionDueDate.toLocalDate().toDateTimeAtStartOfDay().endOfDay().toEpochSeconds()
 
     // The three trailing positional values fill the entity parameters that follow startDate, in
     // declaration order.
@@ -82,10 +96,6 @@
     )
 }
 
-/**
- * Day 0 becomes 7, Joda's Sunday, before withDayOfWeek; for example, day 3 yields Wednesday of the
- * current week, and a null day gives an empty list.
- */
 fun TaskManagerTaskDto.AssignableTaskDto.SingleTaskDto.toSingleTaskRemote() =
     TaskManagerTask.AssignableTask.SingleTask.Remote(
         id = this.id ?: 0,
@@ -93,12 +103,11 @@
         title = this.title ?: "",
         description = this.description ?: "",
         repeating = this.repeating.toRepeatOption(),
-        days = this.day?.let { listOf(LocalDate().withDayOfWeek(if (it == 0) 7 else it)) }
-            ?: emptyList(),
-        startDate = DateTime(this.startDate.times(1000L)).toLocalDate(),
-        startTime = DateTime(this.startDate.times(1000L)).toLocalTime(),
-        dueDate = DateTime(this.dueDate.times(1000L)).toLocalDate(),
-        dueTime = DateTime(this.dueDate.times(1000L)).toLocalTime(),
+        days = this.day.toCurrentWeekDays(),
+        startDate = this.startDate.epochSecondsToDateTime().toLocalDate(),
+        startTime = this.startDate.epochSecondsToDateTime().toLocalTime(),
+        dueDate = this.dueDate.epochSecondsToDateTime().toLocalDate(),
+        dueTime = this.dueDate.epochSecondsToDateTime().toLocalTime(),
         assigneeType = this.assigneeType.toAssigneeType(),
         assigneeId = this.assigneeId,
         assigneeName = this.assigneeName,
@@ -129,12 +138,11 @@
         assigneeName = this.assigneeName,
         isPhotoProofRequired = this.isPhotoProofRequired,
         repeating = this.repeating.toRepeatOption(),
-        days = this.day?.let { listOf(LocalDate().withDayOfWeek(if (it == 0) 7 else it)) }
-            ?: emptyList(),
-        startDate = DateTime(this.startDate.times(1000L)).toLocalDate(),
-        startTime = DateTime(this.startDate.times(1000L)).toLocalTime(),
-        dueDate = DateTime(this.dueDate.times(1000L)).toLocalDate(),
-        dueTime = DateTime(this.dueDate.times(1000L)).toLocalTime()
+        days = this.day.toCurrentWeekDays(),
+        startDate = this.startDate.epochSecondsToDateTime().toLocalDate(),
+        startTime = this.startDate.epochSecondsToDateTime().toLocalTime(),
+        dueDate = this.dueDate.epochSecondsToDateTime().toLocalDate(),
+        dueTime = this.dueDate.epochSecondsToDateTime().toLocalTime()
     )
 
 /**
@@ -148,22 +156,21 @@
         title = this.title ?: "",
         description = this.description ?: "",
         repeating = this.repeating.toRepeatOption(),
-        days = this.day?.let { listOf(LocalDate().withDayOfWeek(if (it == 0) 7 else it)) }
-            ?: emptyList(),
-        startDate = DateTime(this.startDate.times(1000L)).toLocalDate(),
-        startTime = DateTime(this.startDate.times(1000L)).toLocalTime(),
-        dueDate = DateTime(this.dueDate.times(1000L)).toLocalDate(),
-        dueTime = DateTime(this.dueDate.times(1000L)).toLocalTime(),
-        tasks = this.tasks?.mapIndexed { index, it ->
+        days = this.day.toCurrentWeekDays(),
+        startDate = this.startDate.epochSecondsToDateTime().toLocalDate(),
+        startTime = this.startDate.epochSecondsToDateTime().toLocalTime(),
+        dueDate = this.dueDate.epochSecondsToDateTime().toLocalDate(),
+        dueTime = this.dueDate.epochSecondsToDateTime().toLocalTime(),
+        tasks = this.tasks?.mapIndexed { index, nestedTask ->
             TaskManagerTask.AssignableTask.NestedTask.Remote(
-                id = it.id ?: 0,
+                id = nestedTask.id ?: 0,
                 locationId = this.locationId,
-                title = it.title ?: "",
-                description = it.description ?: "",
-                assigneeType = it.assigneeType.toAssigneeType(),
-                assigneeId = it.assigneeId,
-                assigneeName = it.assigneeName,
-                isPhotoProofRequired = it.isPhotoProofRequired,
+                title = nestedTask.title ?: "",
+                description = nestedTask.description ?: "",
+                assigneeType = nestedTask.assigneeType.toAssigneeType(),
+                assigneeId = nestedTask.assigneeId,
+                assigneeName = nestedTask.assigneeName,
+                isPhotoProofRequired = nestedTask.isPhotoProofRequired,
                 position = index,
                 shouldDelete = false
             )
